After a comment is posted successfully, the comment box still holds the text that was just sent and the stars still show the rating. Another tap on the send button posts the same comment a second time, and the screen gives no sign that the form has been used. After a successful post, the comment box should go back to its "撰写评论" placeholder and the rating should return to unrated with every star unlit. A failed post should leave the text and rating as they are, so the user can simply try again.

Today the send button checks two things. First, `score` must be non-zero. Second, the edit text must be neither empty nor `EDITSTR`. If both hold, it posts message 1, and the handler builds the form body from `bookid`, `score` and the current edit text. When the server answers with result "1", the worker sends message 21. The handler shows a `ConfirmDialog` and, once the user confirms, reloads page 1. Nothing in that path touches `edit` or `score`. The posted text stays in the box, the stars stay lit, and the send button's checks still pass, so the very same comment can go out again.

Here is an example with the present lines. The user taps the fourth star, so `score` becomes 4. They type "good" and press send, and the server returns result "1". Message 21 shows "发表评论成功". After confirming, the box still reads "good", `score` is still 4, and the first four stars still show `bookinfo_star_3`. Pressing send again posts bookid, score 4 and content "good" a second time. With the new lines, message 21 first puts `EDITSTR` back into the box and sets `score` to 0 with all five stars showing `bookinfo_star_1`. Pressing send again then gives the "请您对本书进行评分" toast, and nothing is posted.

The reset belongs on message 21 and nowhere else. Message 22 means the server refused the comment, and -5 and -6 mean the connection failed. In all three cases, keeping the text and rating lets the user retry without retyping. When back is pressed on the loading dialog, `isStop` makes the worker drop the response and send no message, so the form is kept then too. That is right, because the user cannot tell whether the comment arrived.

I do the reset when message 21 is handled, before the dialog is shown, rather than inside the dialog's `onclickBut`. The post has already succeeded at that point, and clearing the box right away means the form is clean even while the dialog is still up. It also does not depend on how `ConfirmDialog` reports its button, which I would rather not lean on.

The awkward part is the stars. The `ImageView` array is a local inside `setStar`, and the five listeners each spell out all five `setImageResource` calls by hand. To clear the rating from the handler I need both the views and the drawing logic outside those listeners. I considered a sixth copy of the five calls, with all stars set to `bookinfo_star_1`, in the reset path. That would leave six nearly identical blocks that must stay in step. Instead I keep the array in a field, `stars`, and add one method that takes a count n. It shows `bookinfo_star_3` on stars below n and `bookinfo_star_1` on the rest, and sets `score` to n. Each listener calls it with its index plus one, set up in a loop over the array with a final copy of the count for the anonymous class. A count of 0 then means "unrated, all stars unlit", which is exactly the reset.

With that method, tapping the third star still lights stars 0, 1 and 2, leaves 3 and 4 unlit, and sets `score` to 3, the same as the hand-written listener did. So the rating behaviour a user sees is unchanged. The comment above the star setup is rewritten to describe the loop, and the doc on `score` gains a sentence about being set back to 0 after a successful post.

The reset itself is a small private method next to `setCommentEdit`. It sets the edit text to `EDITSTR` and calls the star method with 0. Putting the placeholder back, rather than an empty string, matters. The existing click listener on the edit box clears it on the next tap only when the text equals `EDITSTR`, so the box keeps behaving like it does on a fresh screen. The button's own check refuses both empty and placeholder text, so either choice blocks a repeat post. The placeholder just matches the initial state that `setCommentEdit` sets up.

The initial state of the stars comes from the layout. It probably uses `bookinfo_star_1`, since that is what every listener draws for an unlit star, but that is worth checking in the layout resource. If the layout used some other image, the reset would show a slightly different "empty" look than the first open.

Threading is not a concern. Message 21 is handled by the activity's `Handler`, which is created on the main thread, so touching `edit` and the stars there is safe. The field `stars` is set in `setStar` during `onCreate`, before `setCommentEdit` wires up the button. No post, and so no message 21, can happen before the array exists.

Other comments need updating too. The header comment says a successful post reloads page 1 once the user confirms; it should now also say that the comment box and rating are cleared straight away. The comment above case 21 gets the same addition.

A Robolectric test already builds this activity, so a new case is straightforward. It would build the activity, tap a star, set some text and deliver a message 21 with a "ts" string. Then it would assert that the edit text equals the placeholder and that pressing send produces the rating toast rather than a request. A second case would deliver message 22 and assert that the text and the lit stars are unchanged. A third case would tap the second star and then the fifth, and check the images so the loop matches the old per-star behaviour.

@@ -4,7 +4,8 @@
  * updateMydata copies its rows into mydata and, when more pages exist, appends a "load more" row
  * marked with byid "666". Tapping that row removes it and, through handler message 3, fetches the
  * next page and appends it. Posting runs on a worker thread that reports back through handler
- * message codes, and a successful post reloads page 1 once the user confirms.
+ * message codes, and a successful post clears the comment box and rating at once and reloads
+ * page 1 once the user confirms.
  */
 package com.fenbelix.reader.bookshop;
 
@@ -64,9 +65,13 @@
 	private String URL;
 	/**
 	 * Star rating from 1 to 5, set by the star listeners; 0 means not yet rated and blocks
-	 * posting.
+	 * posting. A successful post sets it back to 0.
 	 */
 	private int score;
+	/**
+	 * The five rating stars from left to right, kept so the rating can be redrawn after a post.
+	 */
+	private ImageView[] stars;
 	/**
 	 * Placeholder text for the edit box; it is cleared on tap and refused on submit.
 	 */
@@ -121,11 +126,13 @@
 
 					adapter.updateData(mydata);
 					break;
-				// Posting succeeded. Once the user presses the dialog button, page 1 is fetched
-				// again and mydata is cleared before refilling, so the list restarts from the
-				// first page.
+				// Posting succeeded. The comment box and rating are cleared at once so the same
+				// comment cannot be sent twice. Once the user presses the dialog button, page 1
+				// is fetched again and mydata is cleared before refilling, so the list restarts
+				// from the first page.
 				case 21:
 					String ts = (String) msg.getData().get("ts");
+					resetCommentForm();
 					ConfirmDialog cfd = new ConfirmDialog(
 							BookCommentActivity.this,
 							new ConfirmDialog.DiaButListener() {
@@ -198,74 +205,41 @@
 		TextView t = (TextView) findViewById(R.id.comment_star_text);
 		t.setText("点选星星进行评分：");
 
-		// Each star listener shows bookinfo_star_3 on stars 0..i and bookinfo_star_1 on the rest,
-		// and sets score to i + 1. For example, tapping the third star lights three stars and
-		// gives score 3.
-		final ImageView[] star = { (ImageView) findViewById(R.id.comment_star_x1),
+		// Each star listener calls showScore with i + 1, which lights stars 0..i. For example,
+		// tapping the third star lights three stars and gives score 3.
+		stars = new ImageView[] { (ImageView) findViewById(R.id.comment_star_x1),
 				(ImageView) findViewById(R.id.comment_star_x2),
 				(ImageView) findViewById(R.id.comment_star_x3),
 				(ImageView) findViewById(R.id.comment_star_x4),
 				(ImageView) findViewById(R.id.comment_star_x5) };
 
-		star[0].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				star[0].setImageResource(R.drawable.bookinfo_star_3);
-				star[1].setImageResource(R.drawable.bookinfo_star_1);
-				star[2].setImageResource(R.drawable.bookinfo_star_1);
-				star[3].setImageResource(R.drawable.bookinfo_star_1);
-				star[4].setImageResource(R.drawable.bookinfo_star_1);
-				
-				score = 1;
-			}
-		});
-
-		star[1].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				star[0].setImageResource(R.drawable.bookinfo_star_3);
-				star[1].setImageResource(R.drawable.bookinfo_star_3);
-				star[2].setImageResource(R.drawable.bookinfo_star_1);
-				star[3].setImageResource(R.drawable.bookinfo_star_1);
-				star[4].setImageResource(R.drawable.bookinfo_star_1);
-				
-				score = 2;
-			}
-		});
-
-		star[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				star[0].setImageResource(R.drawable.bookinfo_star_3);
-				star[1].setImageResource(R.drawable.bookinfo_star_3);
-				star[2].setImageResource(R.drawable.bookinfo_star_3);
-				star[3].setImageResource(R.drawable.bookinfo_star_1);
-				star[4].setImageResource(R.drawable.bookinfo_star_1);
-				
-				score = 3;
-			}
-		});
-
-		star[3].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				star[0].setImageResource(R.drawable.bookinfo_star_3);
-				star[1].setImageResource(R.drawable.bookinfo_star_3);
-				star[2].setImageResource(R.drawable.bookinfo_star_3);
-				star[3].setImageResource(R.drawable.bookinfo_star_3);
-				star[4].setImageResource(R.drawable.bookinfo_star_1);
-				
-				score = 4;
-			}
-		});
-
-		star[4].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				star[0].setImageResource(R.drawable.bookinfo_star_3);
-				star[1].setImageResource(R.drawable.bookinfo_star_3);
-				star[2].setImageResource(R.drawable.bookinfo_star_3);
-				star[3].setImageResource(R.drawable.bookinfo_star_3);
-				star[4].setImageResource(R.drawable.bookinfo_star_3);
-				
-				score = 5;
-			}
-		});
+		for (int i = 0; i < stars.length; i++) {
+			final int n = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showScore(n);
+				}
+			});
+		}
+	}
+
+	// Shows bookinfo_star_3 on the first n stars and bookinfo_star_1 on the rest, and sets score
+	// to n; n = 0 leaves every star unlit and the book unrated.
+	private void showScore(int n) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < n ? R.drawable.bookinfo_star_3
+					: R.drawable.bookinfo_star_1);
+		}
+		score = n;
+	}
+
+	/**
+	 * Puts the placeholder back in the edit box and clears the rating, so the comment just
+	 * posted cannot be sent again by another tap on the button.
+	 */
+	private void resetCommentForm() {
+		edit.setText(EDITSTR);
+		showScore(0);
 	}
 
 	private void setCommentEdit() {
